The ext-params reply handler can leave the live page hanging or spin forever. If the server keeps answering with an appToken error, the handler drops the cached token and asks again with no limit, so a persistent token problem turns into an endless run of requests. A successful reply whose body is empty returns without telling the view anything, and a missing body crashes the handler. Every reply should end in a definite outcome for the view, token retries should stop after a couple of consecutive attempts, and the tangled branching should read as one clear set of outcomes.

Today `onResponse` first rejects a null or unsuccessful response with `callback.onFail(null)`. Then it reads `response.body().toString()` and, if that string is empty, simply returns. Inside the try block it parses the body into a `JSONObject` and branches twice over the same keys. The first branch handles the case where both `success` and `msg` are present, and checks a false flag for an `appToken` message. The second handles `success` present and true. A final else fails. Any exception lands in the catch, which logs and calls `callback.onFail(null)`.

Three real problems sit in these lines. The first is the token retry. On a false flag whose `msg` contains `appToken`, the handler removes `app_token` from the `CacheManager` and calls `callback.presenter.requestLivingExtParams(callback.liveId, callback.aid)`. That new request probably gets a fresh callback, and so a fresh instance of this class, and nothing records that a retry already happened. If the server keeps rejecting whatever token the app obtains, the cycle never ends. The second problem is the empty body. The view is never told anything, so whatever loading state it shows stays up. The third is that a successful response with no body at all, such as a 204, makes `response.body()` null. The `toString()` call then throws outside the try block and takes the callback down.

The retry counter cannot live in an instance field, because each retry builds a new handler. I also must not change how `LiveExtParamsCallback` constructs this class, since it does `new LiveExtParamsResponseCallback(this, sign)` and that has to keep compiling. So the count goes into a static `tokenRetryCount` with a static `MAX_TOKEN_RETRIES` of 2. It is a count of consecutive token retries. It resets to zero whenever any other outcome reaches the view, whether a delivered bean or a failure. Retrofit delivers these callbacks on the main thread on Android, so a plain static int is enough. Sharing it across live ids is acceptable because it only measures an unbroken chain of token errors, and that chain ends as soon as anything else happens.

To make the reset impossible to forget, every failure path goes through one private `fail(String msg)`. It zeroes the counter and forwards to `callback.onFail(msg)`. `onFailure` keeps passing `""` through it, and all the other paths keep passing `null`, so the view sees the same arguments as today. The retry itself moves into `retryWithNewToken()`. Once the counter has reached the limit, it fails instead of clearing the token and requesting again. Otherwise it increments the counter and does exactly what the inline code did before.

The branching collapses into one chain. If there is no `success` key, the reply fails. A true flag delivers the bean. A false flag with a `msg` containing `appToken` retries. Anything else fails. I checked this against the old two-branch structure. When `success` is true, the old code delivered in both branches whether or not `msg` existed. When `success` is false, it retried only when `msg` existed and mentioned `appToken`, and failed otherwise. When `success` is absent, it failed. The new chain gives the same result in every one of those cases, so only the empty body, the missing body and the retry limit behave differently.

I also fold the duplicated bean handling into one block. The old code had two copies of "parse with `LiveExtParamsBean.objectFromData`, and if the bean is non-null hand it to the view, otherwise hand null to the view". That is the same as passing the parse result straight to `getLiveExtParamsData` when the view exists. I keep that block inline in the try rather than moving it to a helper. That way, whatever `objectFromData` might throw is still caught by the same catch as before. The block resets the counter before delivering.

For the body, I read `response.body()` into a local and turn null into an empty string before `StringUtils.isEmpty`. Both the null and the empty case then go through `fail(null)`. I considered handing `getLiveExtParamsData(null)` to the view for an empty body, as a failed parse does. I chose `onFail` because an empty body is a transport-level failure like a non-2xx status, and the unsuccessful-status path already uses `onFail(null)`.

Here is an example of the retry chain. A server answers three times in a row with `{"success":false,"msg":"appToken expired"}`. Under the present lines each answer clears the token and fires another request, without end. Under the new lines the first answer moves the counter from 0 to 1 and retries, and the second moves it to 2 and retries. The third finds the counter at 2, which is not below 2, so the view gets `onFail(null)` and the counter returns to 0. If the second retry had instead returned `{"success":true,...}`, the counter would reset and the parsed bean would reach the view as it does today.

A second example is a 200 response whose body string is empty. Today the method returns and the view waits forever. With the change the view receives `onFail(null)`. A 200 with a null body used to throw a NullPointerException from `toString()`, and it now ends the same way as the empty body.

The header comment currently says that a false flag without a token error, network errors, bad statuses and parse failures end in a null result. It does not mention the empty body or the retry limit, so it needs rewriting. The comments about the appToken retry and the null bean move next to the code they now describe. A test should pin down several things: the number of retries before the failure is reported; that a success between token errors resets the count; that empty and null bodies both reach `onFail(null)`; and that a reply with `success` true but no `msg` still delivers the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a signed ext-params request and reports to the presenter's view
  * through LiveExtParamsCallback. The body is read as plain JSON, and a true success flag yields a
- * parsed LiveExtParamsBean. Network errors, non-2xx statuses, a false flag without a token error,
- * and parse exceptions each end in a null result for the view.
+ * parsed LiveExtParamsBean. Network errors, non-2xx statuses, a missing or empty body, a false flag
+ * without a token error, and parse exceptions each end in a failure for the view. An appToken error
+ * refreshes the token and retries, but only a limited number of times in a row.
  */
 package com.galvovex.houdaoshangang.newsdetail.live;
 
@@ -22,6 +23,11 @@
     final LiveExtParamsCallback callback;
     final String sign;
 
+    // Each retry creates a new callback, so the count of consecutive appToken retries is shared.
+    // It goes back to zero whenever a bean or a failure reaches the view.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static int tokenRetryCount = 0;
+
     LiveExtParamsResponseCallback(LiveExtParamsCallback callback, String sign) {
         this.callback = callback;
         this.sign = sign;
@@ -29,62 +35,60 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        callback.onFail("");
+        fail("");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
-            callback.onFail(null);
+            fail(null);
             return;
         }
-        // An empty body returns without telling the view anything.
-        String s = response.body().toString();
-        if (StringUtils.isEmpty(s)) return;
+        // A missing or empty body is reported as a failure so the view is not left waiting.
+        Object body = response.body();
+        String s = body == null ? "" : body.toString();
+        if (StringUtils.isEmpty(s)) {
+            fail(null);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // When msg is present, a false success flag is checked for a token error first.
-            if (jsonObject.has("success") && jsonObject.has("msg")) {
-                if (!jsonObject.optBoolean("success")) {
-                    if (jsonObject.optString("msg").contains("appToken")) {
-                        // On an appToken error the cached token is removed and the request is
-                        // sent again with a new one.
-                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                        callback.presenter.requestLivingExtParams(callback.liveId, callback.aid);
-                    } else {
-                        callback.onFail(null);
-                    }
-                } else {
-                    // A bean that fails to parse is reported as null, the same as a failure.
-                    LiveExtParamsBean liveExtParamsBean = LiveExtParamsBean.objectFromData(s);
-                    if (liveExtParamsBean != null) {
-                        if (callback.presenter.view != null) {
-                            callback.presenter.view.getLiveExtParamsData(liveExtParamsBean);
-                        }
-                    } else {
-                        if (callback.presenter.view != null) {
-                            callback.presenter.view.getLiveExtParamsData(null);
-                        }
-                    }
+            if (!jsonObject.has("success")) {
+                fail(null);
+            } else if (jsonObject.optBoolean("success")) {
+                // A bean that fails to parse is reported as null, the same as a failure.
+                tokenRetryCount = 0;
+                LiveExtParamsBean liveExtParamsBean = LiveExtParamsBean.objectFromData(s);
+                if (callback.presenter.view != null) {
+                    callback.presenter.view.getLiveExtParamsData(liveExtParamsBean);
                 }
-            } else if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
-                LiveExtParamsBean liveExtParamsBean2 = LiveExtParamsBean.objectFromData(s);
-                if (liveExtParamsBean2 != null) {
-                    if (callback.presenter.view != null) {
-                        callback.presenter.view.getLiveExtParamsData(liveExtParamsBean2);
-                    }
-                } else {
-                    if (callback.presenter.view != null) {
-                        callback.presenter.view.getLiveExtParamsData(null);
-                    }
-                }
+            } else if (jsonObject.has("msg") && jsonObject.optString("msg").contains("appToken")) {
+                // A false success flag is checked for a token error first.
+                retryWithNewToken();
             } else {
-                callback.onFail(null);
+                fail(null);
             }
         } catch (Exception e) {
             Logger.debug("JSON", "JSON:" + e.getMessage());
-            callback.onFail(null);
+            fail(null);
         }
     }
+
+    // On an appToken error the cached token is removed and the request is sent again with a new
+    // one, at most MAX_TOKEN_RETRIES times in a row before the view is told of the failure.
+    private void retryWithNewToken() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            fail(null);
+            return;
+        }
+        tokenRetryCount++;
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        callback.presenter.requestLivingExtParams(callback.liveId, callback.aid);
+    }
+
+    private void fail(String msg) {
+        tokenRetryCount = 0;
+        callback.onFail(msg);
+    }
 }
